When the measured child does not provide the alignment line, the modifier treats the line as if it sat at position 0. In that case topSpacing turns into plain padding above or before the child. For content without a baseline, such as an icon, this pushes the child away by the full spacing distance. Callers need a way to say that a child without the line should get no padding and keep its own size. The current behaviour stays the default.

In `measure`, the child is measured with the minimum on the padded axis set to zero, and then `placeable.get(line)` is read. An `Integer.MIN_VALUE` result means the child has no such line, and the code quietly rewrites it to 0. From there the usual formulas run unchanged. `paddingBefore` becomes `beforePx - 0`, clamped to the free space, and `paddingAfter` becomes `afterPx - placeableSize`, clamped. So a missing line behaves like a line sitting exactly on the start edge. The whole topSpacing is added in front of the child, and bottomSpacing only matters if it exceeds the child's size.

That choice is documented in the comment, and some callers may rely on it, so I do not want to change the default. It is wrong for a common case, though. Spacing meant to put a text baseline 48 px from the top should not also push a baseline-less child 48 px down. A caller cannot work around this today, because the modifier never reports whether the line was found.

I plan to add a public boolean field next to the existing spacing fields. It defaults to false, so every existing configuration measures exactly as before. When it is true and the child lacks the line, both paddings are forced to 0. The code that follows in `measure` then gives `totalWidth` and `totalHeight` as the child's size on the padded axis, still raised to the incoming minimum by the existing `Math.max` with `Constraints.minWidth`/`minHeight`. I considered special-casing NaN spacings or reusing the NaN path to signal "skip". NaN already has its own meaning in the comment, where it counts as 0 px, and it would still apply padding when the line exists. A separate flag keeps the two concerns apart.

The change touches three areas. The header comment needs a sentence about the new behaviour. The field needs its declaration and a short comment. In `measure`, the "missing line" test has to be remembered in a local before `linePosition` is overwritten, and the comment there must stop claiming the line is always treated as 0. The padding computation then becomes a branch. The `AlignmentOffsetPlacement` call stays the same. With both paddings at 0 it probably places the child the same way it already does whenever the clamped paddings come out at 0.

Take a vertical-axis example: max height 100 px, a 24 px tall child with no baseline, topSpacing 48 px and bottomSpacing 20 px. Today `linePosition` becomes 0, `paddingBefore` is clamp(48, 0, 76) = 48, and `paddingAfter` is clamp(20 − 24 + 0 = −4, 0, 28) = 0, so the height is 72. With the flag set, both paddings are 0 and the height is 24, or minHeight if that is larger. A child that does report its baseline, for instance at 30 in a 40 px child, still gets 18 and 10 and a height of 68 whether the flag is set or not.

Tests should cover four cases. First, with the flag off a missing line still gives the old 72 px result. Second, with the flag on it gives the child's own size. Third, the flag has no effect when the line exists. Fourth, a minHeight (or minWidth for the vertical-line case) larger than the child is still respected when padding is skipped. The horizontal and vertical line branches both need a case, since the flag affects whichever axis is padded.

@@ -2,12 +2,21 @@
  * Layout modifier that pads its child along one axis. The padding puts the chosen alignment line
  * topSpacing from the start edge and bottomSpacing from the end edge, within the available room. A
  * HorizontalAlignmentLine makes the vertical axis the one padded; any other line pads the width.
+ * If the child does not provide the alignment line, the line is taken to be at position 0, unless
+ * skipWhenLineMissing is set, in which case the child gets no padding and keeps its own size on the
+ * padded axis (still grown to the minimum constraint).
  */
 package unnamed;
 
 public final class SpacingLayoutNode extends ModifierNode implements LayoutModifierNode {
     public BaseHolder alignmentLine;
     public float bottomSpacing;
+    /*
+     * When true, a child that does not provide alignmentLine is not padded at all. When false (the
+     * default), the missing line is treated as position 0, so topSpacing acts as plain padding before
+     * the child.
+     */
+    public boolean skipWhenLineMissing;
     public float topSpacing;
 
     @Override
@@ -18,8 +27,10 @@
         boolean horizontal = line instanceof HorizontalAlignmentLine;
         Placeable placeable = measurable.measure(horizontal ? Constraints.copy(constraints, 0, 0, 0, 0, 11) : Constraints.copy(constraints, 0, 0, 0, 0, 14));
         int linePosition = placeable.get(line);
-        // Integer.MIN_VALUE means the child has no such line, and that is treated as position 0.
-        if (linePosition == Integer.MIN_VALUE) {
+        // Integer.MIN_VALUE means the child has no such line. Unless skipWhenLineMissing is set, that
+        // is treated as position 0.
+        boolean lineMissing = linePosition == Integer.MIN_VALUE;
+        if (lineMissing) {
             linePosition = 0;
         }
         int placeableSize;
@@ -35,8 +46,16 @@
         // Example on the vertical axis with a 100 px max height, a 40 px child, the line at 30 and
         // topSpacing 48 px: paddingBefore is 48-30 = 18. With bottomSpacing 20 px, paddingAfter is
         // 20-40+30 = 10, clamped to 0..42, so the height is 68 unless minHeight is larger.
-        int paddingBefore = AnimationUtils.clamp(beforePx - linePosition, 0, freeSpace);
-        int paddingAfter = AnimationUtils.clamp((!Float.isNaN(after) ? densityScope.roundToPx(after) : 0) - placeableSize + linePosition, 0, freeSpace - paddingBefore);
+        int paddingBefore;
+        int paddingAfter;
+        if (lineMissing && this.skipWhenLineMissing) {
+            // No line to measure the spacing from: lay the child out without padding.
+            paddingBefore = 0;
+            paddingAfter = 0;
+        } else {
+            paddingBefore = AnimationUtils.clamp(beforePx - linePosition, 0, freeSpace);
+            paddingAfter = AnimationUtils.clamp((!Float.isNaN(after) ? densityScope.roundToPx(after) : 0) - placeableSize + linePosition, 0, freeSpace - paddingBefore);
+        }
         int width = placeable.width;
         int totalWidth = !horizontal ? Math.max(width + paddingBefore + paddingAfter, Constraints.minWidth(constraints)) : width;
         int height = placeable.height;
